Rebuilding a screen after a configuration change is checked only for joint membership opened by a member with a pay source, and that case has to build its intent by hand because the shared way of starting screens cannot do it. Nothing shows that the privacy screens, the wallet or the non-member joint page still work after a rebuild. Let a test ask for a rebuilt screen as easily as a fresh one, and cover those screens that way, including the joint code reappearing on screen. Existing checks and ordinary starts stay as they are.

The helper `start` puts string extras on an intent, runs `setup()` and hands back that first activity instance. It has no way to go further, so every test that uses it sees a screen that has been created exactly once. A rotation destroys that instance and builds another from saved state, and a screen can easily work the first time and fail the second.

The joint membership test already cares about this. It makes its own `Intent`, puts the `pay` extra on it, and chains `setup().recreate().get()` through `Robolectric.buildActivity`. That is the same work `start` does, with one more call in the middle. Because the step lives in that one place, any other test wanting it has to copy the whole construction, which is probably why the wallet check simply starts the screen and reads the gold.

The natural place for the step is `start` itself, as a named option that is off by default. With `start(WalletActivity::class.java)` the chain is still `setup().get()`, so the same first instance comes back. With `recreate = true` the controller goes through `recreate()` before `get()`, and the caller receives the second instance. Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name, so calls that list only extras keep compiling and keep their meaning.

I consider a separate helper just for rebuilt screens, but it would need the same class and extras parameters and would duplicate the intent code, or it would have to return a controller and push the last step back to each caller. I also consider calling `recreate()` on the activity that `start` returns. That is the platform method, not the controller's, and the test would then hold the old instance and have to find its replacement. The controller already tracks the replacement, so the option belongs where the controller is.

Inside the helper I keep the controller in a local and choose between it and the result of `recreate()`, which the existing joint check already chains into `get()`. The return type therefore stays `A`, and bindings remain reachable without casts. The explanation that a rebuild mimics a configuration change moves to the helper's documentation, since that is where the behaviour now sits; the joint test keeps only the remark about its size check.

For the member's joint page, the two assertions that exist today stay: one fragment in the manager, and a `paySource` of `readerPop`. They prove the fragment is restored with its argument, but they say nothing about what the reader sees. So I wait for `tvCode` to become non-empty on the restored fragment and compare a map of `readerPop` to that text with the server's `jointCodes`. If a rebuild registers a code under some other source, the map has a second key and the comparison fails; if the view never fills, `until` fails.

That comparison leans on the server reusing the code for a pay source it already knows. If it were to issue a new one per request, the screen and the stored value might briefly disagree. The server probably returns the stored code, since it holds a single value per source, but this is worth confirming when the tests run. Comparing against the current server state is still better than carrying a code over from the earlier part of the test, because it checks the present truth on both sides.

The non-member joint page is worth its own rebuild because it is opened without a `pay` extra. Today the test sees `mineVipUnion` and the refusal text `联合会员为会员专享` on a fresh screen only. A rebuilt one must keep that fallback, host a single fragment, and show the refusal again. A screen that adds a second fragment when it is rebuilt, or that comes back blank with no message, passes today's fresh start and fails these checks.

The wallet case is the simplest. For `Backend.READER` the fresh screen reads `金币：100` once the network answers, and a rebuilt one must arrive at the same text. I keep the polling form, since the value comes in the background and a plain read straight after the rebuild could be too early. If the rebuilt screen never loads its balance, the poll never sees the text it wants.

Privacy mode deserves separate tests for the two kinds of user, so that a failure names the path that broke. For a non-member, I open `PrivacyActivity` with `form` set to `1`, rebuild it, and agree. The next started activity must be `VipActivity` and must still carry `1` under `form`, which catches a screen that reads the extra only on its first creation. For a member, the same click must lead to `PrivacySetPasswordActivity`.

The member test then rebuilds the password screen itself before typing `1234` twice and confirming. I type after the rebuild on purpose: whether half-entered passwords should survive a rotation is a product question, and I do not want to settle it here. What I do pin is the outcome: the screen finishes, the toast reads `隐私模式已开启`, the server stores `1234`, and the recorded codes are exactly 132 and 135. An exact list matters, because a listener left over from the destroyed instance would show up as repeated codes.

That recording follows the same register and unregister discipline as the joint test, with the unregister in a `finally` block, so a failed assertion does not leave the instance on the bus. The header comment that describes `start` needs a sentence about the new option, as it tells readers how screens are opened. No new import is needed, since `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the helper.

@@ -2,6 +2,7 @@
  * Exercises privacy mode, the wallet, joint membership and AdRouter against Backend, whose
  * per-user state the assertions read back. Tests log in as Backend.VIP or Backend.READER to take
  * the member and non-member paths, and they start activities with string extras through start.
+ * Its recreate option hands back the screen as rebuilt after a configuration change.
  * They record MessageEvent codes by registering the test instance on EventBus around the steps
  * that post them. until polls for results that arrive from background network calls.
  */
@@ -121,11 +122,49 @@
     }
 
     @Test
+    fun aRecreatedPrivacyScreenStillSendsANonMemberToTheVipPage() {
+        Backend.login(Backend.READER)
+        val intro = start(PrivacyActivity::class.java, "form" to "1", recreate = true)
+        intro.getBinding().agreementButton.performClick()
+        // The rebuilt screen must still pass the form extra along.
+        val next = shadowOf(intro).nextStartedActivity
+        assertEquals(VipActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("form"))
+    }
+
+    @Test
+    fun aMemberSetsPrivacyModeOnRecreatedScreens() {
+        Backend.login(Backend.VIP)
+        val intro = start(PrivacyActivity::class.java, "form" to "1", recreate = true)
+        intro.getBinding().agreementButton.performClick()
+        assertEquals(PrivacySetPasswordActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+
+        EventBus.getDefault().register(this)
+        try {
+            val set = start(PrivacySetPasswordActivity::class.java, recreate = true)
+            set.getBinding().etPassword.setText("1234")
+            set.getBinding().etPasswordConfirm.setText("1234")
+            set.getBinding().tvConfirm.performClick()
+            until { set.isFinishing.takeIf { it } }
+            assertEquals("隐私模式已开启", ShadowToast.getTextOfLatestToast())
+            // Each code comes once: the destroyed instance must not post a second set.
+            assertEquals(listOf(132, 135), events)
+            assertEquals("1234", server.userState(Backend.VIP)["privacyPassword"])
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
     fun walletShowsTheServersGold() {
         Backend.login(Backend.READER)
         val wallet = start(WalletActivity::class.java)
         // Polls, because the gold value arrives from the network after setup.
         assertEquals("金币：100", until { wallet.getBinding().tvGold.text.toString().takeIf { it == "金币：100" } })
+
+        // A rebuilt screen has to come back to the same balance.
+        val turned = start(WalletActivity::class.java, recreate = true)
+        assertEquals("金币：100", until { turned.getBinding().tvGold.text.toString().takeIf { it == "金币：100" } })
     }
 
     @Test
@@ -149,12 +188,14 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), JointMemberActivityChangeBy231117Monday::class.java).putExtra("pay", "readerPop")
-        // recreate tears the activity down and builds it again, as a configuration change does.
         // The size check below proves the activity reuses the restored fragment.
-        val turned = Robolectric.buildActivity(JointMemberActivityChangeBy231117Monday::class.java, intent).setup().recreate().get()
+        val turned = start(JointMemberActivityChangeBy231117Monday::class.java, "pay" to "readerPop", recreate = true)
         assertEquals(1, turned.supportFragmentManager.fragments.size) // the restored fragment, not a second one
-        assertEquals("readerPop", (turned.supportFragmentManager.findFragmentById(R.id.fcv) as JointMemberFragment).paySource)
+        val restored = turned.supportFragmentManager.findFragmentById(R.id.fcv) as JointMemberFragment
+        assertEquals("readerPop", restored.paySource)
+        // The restored fragment shows the stored code again, still under its one pay source.
+        val shown = until { restored.binding.tvCode.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf("readerPop" to shown), server.userState(Backend.VIP)["jointCodes"])
 
         Backend.login(Backend.READER) // not a member: the server's refusal is shown
         val other = start(JointMemberActivityChangeBy231117Monday::class.java)
@@ -162,6 +203,13 @@
         // Without a pay extra, the fragment falls back to mineVipUnion.
         assertEquals("mineVipUnion", fragment.paySource)
         assertEquals("联合会员为会员专享", until { fragment.binding.message.text.toString().takeIf { it.isNotEmpty() } })
+
+        // The fallback source and the refusal both survive a rebuild.
+        val otherTurned = start(JointMemberActivityChangeBy231117Monday::class.java, recreate = true)
+        assertEquals(1, otherTurned.supportFragmentManager.fragments.size)
+        val refused = otherTurned.supportFragmentManager.findFragmentById(R.id.fcv) as JointMemberFragment
+        assertEquals("mineVipUnion", refused.paySource)
+        assertEquals("联合会员为会员专享", until { refused.binding.message.text.toString().takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -199,12 +247,18 @@
 
     /**
      * Puts each pair on the intent as a string extra and runs the full create, start and resume
-     * lifecycle before returning the activity.
-     */
-    private fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, String>): A {
+     * lifecycle before returning the activity. With recreate, that activity is then torn down and
+     * built again, as a configuration change does, and the rebuilt instance is returned.
+     */
+    private fun <A : Activity> start(
+        cls: Class<A>,
+        vararg extras: Pair<String, String>,
+        recreate: Boolean = false,
+    ): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return (if (recreate) controller.recreate() else controller).get()
     }
 
 }
